The homework manager screen can show a submission list and "submitted/total" count that do not belong to the selected homework, or that are only half there. If the teacher switches class or homework while an earlier request is still running, whichever answer arrives last is shown, even if it is the older one. If one record in a response is malformed, parsing stops partway. By then the old list has been wiped and the counters are half counted. The screen should only ever show a complete result for the most recent request, and otherwise keep what it had.

Every call to requestHomeworkList sends an OPT 434 request with the chosen classId and homeworkId. All of these requests share the single mResponseCallBack field. When an answer arrives, the callback resets totalCount and submitCount, clears mList, and then walks resultData. For each record it builds a HomeworkBean, bumps totalCount, bumps submitCount when the status is not "-1", and adds the bean to mList. After the loop it calls mView.refreshData with the "submitted/total" string.

The first weakness is in how answers are matched to requests. The callback has no idea which request it is answering. It only receives obj and opt, and opt is "434" every time. The activity calls requestHomeworkList with its current selectClassId and selectHomeworkId. If the teacher picks one homework and then another before the first answer returns, two requests are in flight. Nothing decides their order of arrival.

Here is an example. Request A is for class 1 and request B is for class 2. B answers first, and the screen correctly shows class 2. Then A's answer lands. It clears mList, fills it with class 1's students and reports class 1's count, while the selection still says class 2. This is not a display glitch. The teacher can open a student's work from that list and correct the wrong submission.

The second weakness is that the rebuild is not atomic. The comment on mList promises that the list is "Rebuilt in full on each successful response". In fact the list is cleared before any parsing happens, and the loop uses getString for studentName, studentHomeworkId, status and parentId, and getLong inside the time object. Any of these can throw a JSONException in the middle of the array.

Take a response with two records where the second lacks studentHomeworkId. Today the trace goes like this. On i=0, totalCount becomes 1, the bean is added, and submitCount becomes 1 if the status is, say, "0". On i=1, totalCount becomes 2, and then getString("studentHomeworkId") throws. mList now holds one bean. The counters say 1 and 2, so getSubmitCount would return "1/2", and refreshData is never called. The adapter holds the same mList instance, so it is sitting on a list whose contents changed underneath it without a refresh. The old data is gone and the new data is incomplete.

For the stale-answer problem, I want to know which request an answer belongs to without touching the request itself. The map sent to the server must stay as it is, so adding a tag to the protocol is out. I will keep a counter field, latestRequestSerial, and increment it in requestHomeworkList. Each request then gets its own small anonymous ResponseCallBack that captures its serial. When the answer arrives, the wrapper compares its serial with latestRequestSerial. If a newer request has been sent since, it logs through L.d and returns. Otherwise it delegates to mResponseCallBack.response(obj, opt).

I could instead turn mResponseCallBack into a factory method that builds the whole parsing callback per request. That would re-indent the entire parsing body for no behavioural gain. A thin wrapper keeps the parsing logic where it is and puts the routing decision in one place. The existing anonymous class overrides only response, so the wrapper only has to implement that method. Volley delivers answers on the main thread, and the activity probably calls requestHomeworkList from the main thread as well, so a plain int field should be enough without synchronisation.

For the partial rebuild, the parsing loop will write into locals: a fresh List<HomeworkBean> called parsed and an int parsedSubmit. Only after the loop finishes does it copy them into the real state. That means clearing mList and adding all of parsed, setting submitCount to parsedSubmit, and setting totalCount to parsed.size(). mList must keep its identity, because getWorkList hands that exact instance to the adapter. So it is cleared and refilled, never reassigned, and I will keep a comment saying so. The early totalCount++ in the loop goes away, since the size of parsed gives the same number. refreshData then receives getSubmitCount(), which builds the same submitCount+"/"+totalCount string as before.

With the new code, the malformed two-record example throws on i=1 before anything is committed. mList, submitCount and totalCount keep their previous values. The exception still propagates out of response exactly as it does today, so whatever NetWorkUtils does with a JSONException is unchanged. In the stale example, A receives serial 1 and B receives serial 2. When A's answer arrives after B's, 1 does not equal 2, so it is dropped and class 2 stays on screen. A well-formed single response behaves as before. For instance, statuses "-1", "0" and "1" still yield three beans and "2/3".

There are a few edge cases. An empty resultData array commits an empty list and "0/0", just like today. If the newest request fails at the network level, isNetWorkSuccess returns false or the wrapper is never invoked, and the previous homework's data stays, as it already does for failures. If the newest answer is malformed, the previous data also stays rather than a half list. That is the same policy applied consistently. The shared teacher text and images are still read from TeacherHomeworkFragment.selectCorrectHW for each bean, unchanged.

The comments need updating. The note on mList should say that it is replaced only by a complete parse of the latest request's answer. The old comment about resetting counters first becomes false and has to be rewritten to describe the parse-then-commit order. The file header gains one sentence about superseded answers being ignored. getWorkList, getSubmitCount and the constructor keep their signatures, so the activity's calls compile and behave as before.

A test should cover three things. Two interleaved requests should leave only the second request's data, even when the first answer arrives last. A response whose second record lacks studentHomeworkId should leave a previously loaded list and getSubmitCount() unchanged, and refreshData should not be called. The usual three-status response should still give three entries and "2/3".

@@ -3,7 +3,7 @@
  * into a HomeworkBean for the manager screen. It also counts how many students submitted. Each
  * bean shares the homework text and teacher images from TeacherHomeworkFragment.selectCorrectHW,
  * so that must be set before the response arrives. After parsing, the "submitted/total" string
- * goes to the view.
+ * goes to the view. Answers to a request that has since been superseded by a newer one are ignored.
  */
 package com.dalrifen.eschool.presenter.homework;
 
@@ -28,11 +28,17 @@
 
 	private TeacherHomeworkManagerActivity mView;
 	/**
-	 * Rebuilt in full on each successful response and returned by reference to the view.
+	 * Replaced in full only when a response to the latest request has been parsed completely,
+	 * and returned by reference to the view.
 	 */
 	private final List<HomeworkBean>mList = new ArrayList<>();
 	private int submitCount;
 	private int totalCount;
+	/**
+	 * Incremented on every request. Only the answer to the latest request is applied, so a slow
+	 * answer for a previously selected class or homework cannot overwrite the current one.
+	 */
+	private int latestRequestSerial;
 	public List<HomeworkBean> getWorkList()
 	{
 		return mList;
@@ -55,7 +61,21 @@
 		map.put("OPT", "434");
 		map.put("classId", classId);
 		map.put("homeworkId", homeworkId);
-		NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
+		final int serial = ++latestRequestSerial;
+		NetWorkUtils.volleyHttpGetWithDialog(mView, map, new NetWorkUtils.ResponseCallBack()
+		{
+			@Override
+			public void response(JSONObject obj, String opt) throws JSONException
+			{
+				// A newer request has been sent since this one; only its answer may reach the view.
+				if (serial != latestRequestSerial)
+				{
+					L.d("ignore stale homework list response, serial " + serial);
+					return;
+				}
+				mResponseCallBack.response(obj, opt);
+			}
+		}, null);
 	}
 
 	private NetWorkUtils.ResponseCallBack mResponseCallBack = new NetWorkUtils.ResponseCallBack()
@@ -65,16 +85,15 @@
 		{
 			if (ContentCheckUtil.isNetWorkSuccess(obj))
 			{
-				// Both counters and the list are reset first, so a repeated request replaces
-				// earlier results rather than adding to them.
-				totalCount=0;
-				submitCount=0;
+				// Everything is parsed into locals first and only copied over once the whole array
+				// has been read. If a record is malformed, the JSONException leaves the list and
+				// counters from the previous response untouched instead of half rebuilt.
 				L.d(obj.toString());
-				mList.clear();
+				List<HomeworkBean> parsed = new ArrayList<>();
+				int parsedSubmit = 0;
 				JSONArray hwJA = obj.getJSONArray("resultData");
 				for (int i = 0; i < hwJA.length(); i++)
 				{
-					totalCount++;
 					JSONObject hwJB = hwJA.getJSONObject(i);
 					HomeworkBean bean = new HomeworkBean();
 					bean.setStudentName(hwJB.getString("studentName"));
@@ -107,11 +126,17 @@
 					// Any status other than "-1" counts as submitted. For example, statuses "-1",
 					// "0" and "1" give 2 submitted out of 3.
 					if (!"-1".equals(status)){
-						submitCount++;
+						parsedSubmit++;
 					}
-					mList.add(bean);
+					parsed.add(bean);
 				}
-				mView.refreshData(submitCount+"/"+totalCount);
+				// Replace the contents rather than the list itself: the view's adapter holds this
+				// same instance. Both counters move together with the list.
+				mList.clear();
+				mList.addAll(parsed);
+				submitCount = parsedSubmit;
+				totalCount = parsed.size();
+				mView.refreshData(getSubmitCount());
 			}
 		}
 	};
